The order detail list only ever shows one kind of row, the header. Even so, the adapter presents its rows as generic view holders, casts each one back when binding, and then reaches into the holder to set its shop id and every view from outside. The type says less than the code knows, and the row's content is described away from the row itself. Please tidy this so that no cast is needed and the header row is responsible for showing an order. The screen must look exactly as it does today, and creating the adapter must not change.

The adapter is declared over RecyclerView.ViewHolder, the widest type available, although the comment in onCreateViewHolder says there is one header layout for every view type because the item count is always 1. The declaration therefore leaves open a variety of rows that the class does not have. The price shows up in onBindViewHolder, whose first statement casts the holder to HeaderViewHolder before anything useful can happen.

The second awkwardness follows from the first. Once the cast is done, the adapter writes header.mShopId and then walks through statusText, nickName, mPhone, storeName, orderNo, payTime, payStyle, pay and mFlexBoxLayout, each through the header prefix. All of that concerns the holder's own members. The shop id is the clearest case: the adapter sets it, but the only purpose given for it is goToShopHome, which is a method of the holder. Reading how that link gets its value means going from the holder back to the adapter.

I want two things that support each other. The adapter should name HeaderViewHolder as its type parameter, so that creating and binding both speak of the real row type. The holder should then have a bind method that takes the OrderInfo and fills the row. With both in place, onBindViewHolder is a single call that hands mOrder to the holder, and the assignment of mShopId sits directly above the method that reads it.

Doing only one half is possible but weaker. Narrowing the type alone removes the cast and leaves the long run of header assignments in the adapter. Moving the assignments alone still needs a cast in front of the call. Another option is splitting the run into small private methods on the adapter, but that keeps the adapter handling the holder's fields and adds names without moving the responsibility. A shared base class for header holders would reach beyond this one row, and nothing here calls for it.

The type parameter has to be written as PhysicalOrderDetailAdapter.HeaderViewHolder, since the nested class is not in scope by its simple name in the extends clause. The holder stays package-private while the adapter is public. That is legal Java, and it does not get in the way of the code that uses the class: OrderResultActivity only constructs the adapter with an order and passes it to setAdapter, which needs no knowledge of the holder type. PaySuccessCouponAdapter only calls the static showCodes, whose signature I leave alone.

Inside the holder the context still comes from itemView, just as it comes from holder.itemView now, so the format strings resolve against the same resources. I keep the order of the assignments, with the codes last. The call to showCodes works unqualified from the nested class because it is a static method of the enclosing one. The three explanatory comments travel with the statements they describe, since each remains true in the new place, including the remark that the amount uses shop_money here and shop_pay_amount in PaySuccessAdapter.

Take an order with shop id 42, nick name "Lin" and order number "A100". Under the present lines the adapter casts the holder, stores 42 in mShopId, puts "Lin" into nickName as raw text and formats "A100" through shop_order_no for orderNo. Under the new lines onBindViewHolder calls holder.bind(mOrder), and bind stores the same 42, sets the same "Lin" and formats the same "A100" through the same resource. A tap that reaches goToShopHome puts 42 into the Bundle in both cases.

Binding the same holder twice is the other case worth following. Today a second pass overwrites every text and the shop id, then calls showCodes again with the same layout and order. The new method performs the same writes and the same call, so a second bind with an unchanged order gives whatever it gives now. A missing order also behaves alike: the first getter call, getShopId, throws a NullPointerException before any view has been touched. I see no reason to soften that in a change meant to keep behaviour.

The comment at the top of the source says the holder keeps only the shop id. That stays correct, but it would be a thin account of a holder that now also fills its views from the order, so I extend the sentence. Nothing is stored beyond the id: the order is a parameter of bind and is not held in a field, which keeps the statement honest.

A test should pin down the visible result rather than the structure: after one bind, the status, nick name, phone, shop name and pay style equal the order's raw values, while order number, pay time and amount carry their format strings. A second bind should leave the same texts. It should also check that the shop link passes on the order's shop id, since that value now has its whole path inside the holder. The compiler covers the rest, because a holder of another type can no longer be returned from onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's detail as one header row: status, buyer, phone, shop, order number, pay time,
  * pay style, amount and any coupon codes. showCodes is shared with PaySuccessCouponAdapter, so
- * both screens list the codes the same way. The holder keeps only the shop id, which its shop link
- * uses to open the shop home page.
+ * both screens list the codes the same way. The holder fills its own views from the order and keeps
+ * only the shop id, which its shop link uses to open the shop home page.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -32,7 +32,8 @@
 /**
  * Physical order detail list; item 0 is the header (R.layout.item_physical_order_detail_header).
  */
-public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhysicalOrderDetailAdapter
+        extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
 
     private final OrderInfo mOrder;
 
@@ -53,31 +54,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One header layout for every view type, because getItemCount is always 1.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physical_order_detail_header, parent, false);
         return new HeaderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeaderViewHolder header = (HeaderViewHolder) holder;
-        Context context = holder.itemView.getContext();
-        // Only the shop id is kept on the holder, for goToShopHome.
-        header.mShopId = mOrder.getShopId();
-        header.statusText.setText(mOrder.getStatusName());
-        header.nickName.setText(mOrder.getNickName());
-        header.mPhone.setText(mOrder.getPhone());
-        header.storeName.setText(mOrder.getShopName());
-        // Order number and pay time go through format strings; status, nick name, phone and shop
-        // name are set as raw text.
-        header.orderNo.setText(context.getString(R.string.shop_order_no, mOrder.getOrderNo()));
-        header.payTime.setText(context.getString(R.string.shop_order_pay_time, mOrder.getPayTime()));
-        header.payStyle.setText(mOrder.getPayStyle());
-        // The amount is formatted with shop_money here, while PaySuccessAdapter formats the same
-        // value with shop_pay_amount.
-        header.pay.setText(context.getString(R.string.shop_money, mOrder.getAmount()));
-        showCodes(header.mFlexBoxLayout, mOrder);
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        holder.bind(mOrder);
     }
 
     @Override
@@ -116,6 +101,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Fills the header row from the order. */
+        void bind(OrderInfo order) {
+            Context context = itemView.getContext();
+            // Only the shop id is kept on the holder, for goToShopHome.
+            mShopId = order.getShopId();
+            statusText.setText(order.getStatusName());
+            nickName.setText(order.getNickName());
+            mPhone.setText(order.getPhone());
+            storeName.setText(order.getShopName());
+            // Order number and pay time go through format strings; status, nick name, phone and
+            // shop name are set as raw text.
+            orderNo.setText(context.getString(R.string.shop_order_no, order.getOrderNo()));
+            payTime.setText(context.getString(R.string.shop_order_pay_time, order.getPayTime()));
+            payStyle.setText(order.getPayStyle());
+            // The amount is formatted with shop_money here, while PaySuccessAdapter formats the
+            // same value with shop_pay_amount.
+            pay.setText(context.getString(R.string.shop_money, order.getAmount()));
+            showCodes(mFlexBoxLayout, order);
+        }
+
         void goToShopHome() {
             Bundle bd = new Bundle();
             // The shop id goes into a Bundle under ShopHomeActivity's key, and
